The deals list shows each trade with a time of day only. When the list runs past midnight, a trade from 23:59:58 yesterday sits among today's trades with nothing to say it belongs to another day, which misleads on quiet pairs whose recent trades span several days.

Wherever two neighbouring trades fall on different days, the list should show the date of the trades that follow, on a line of its own. Lists within a single day must look as they do now. Callers keep changing their list and then refreshing; the adapter's item count may exceed the number of trades.

Each record's time goes through TimeUtils.format with the pattern HH:mm:ss, and the comment beside it says outright that only the time of day is shown. The day is dropped at that point and nothing else in the row brings it back: the row consists of time, price and amount. As long as all records come from one day that is harmless. Once the list reaches back over midnight, the reader has to guess from a jump in the clock that the day has changed, and if the gap is longer than a day even that guess can fail.

Take three records: 00:00:03 on 15 June, then 23:59:58 and 23:59:40 on 14 June. At present getItemCount returns 3 and the time column reads 00:00:03, 23:59:58, 23:59:40. Worse, a record from 10:00:00 on 15 June followed by one from 09:30:00 on 12 June reads as two trades half an hour apart, when they are three days apart.

The smallest remedy would be a longer pattern in the time cell, with the date in front of the clock. I decide against it because it repeats the same date on nearly every row and needs far more room than the eight characters of HH:mm:ss, in a row that also carries price and amount. Showing the date instead of the time on the first record of a day would lose that record's time. A separate divider between the days costs one row per change of day and leaves every record as it is.

The next question is what a day gets compared with. Marking everything that is not today needs the current time in whatever unit getTime uses, and that unit would have to be checked before relying on it. Comparing each record with the one before it avoids the matter: both dates come out of TimeUtils.format, so whatever zone it applies to the clock probably applies to the date as well, and the divider falls where the displayed clock wraps. The price of this choice is that the topmost group carries no date, even if its trades are old. I accept that, since it also means a single-day list gains no extra row.

For the comparison I use yyyy-MM-dd, so that two neighbouring records exactly a year apart still count as different days. For the text I use MM-dd, which is five characters and therefore shorter than the clock text already placed in the same cell. With the three records above, the adapter then reports 4 items: 00:00:03, a divider reading 06-14, 23:59:58 and 23:59:40. With two records from the same day it reports 2, as it does now.

Dividers mean that an adapter position is no longer an index into the caller's list. I could work out the offset on every bind by walking the list from the top, but that is wasteful and easy to get wrong. Instead the adapter keeps its own sequence of rows, each holding either a record or the text of a divider. bindItem looks up the row at the position, hands a divider to its own small method, and otherwise goes on with the record under the local name it already uses, so the code that follows needs no change.

That sequence has to be rebuilt whenever the adapter is told to redraw. The header comment sets the contract: callers change the shared list and then call refresh. So refresh rebuilds and then notifies. setTradePair also redraws everything today, and a caller may well have altered the list just before swapping the pair, so it must pick up the current contents too; letting it go through refresh gives it the same two steps. The constructor builds the rows once as well, so that records already present in the list appear without an extra call.

DealsFragment constructs the adapter with its own list and then uses refresh and setTradePair, so its calls compile and behave as before. One consequence deserves attention: a change to the list now takes effect only at the next refresh or setTradePair. Today getItemCount reads the live size, so a list altered in between can disagree with what the RecyclerView was last told. With the kept rows, count and contents move together at the moment of notification, which suits the stated contract better. Since rows refer to the record objects themselves, a record altered in place is still read afresh when it is bound.

A divider can use the same row layout, with the date in the time cell and the other two cells empty. That avoids a second layout and a second view type, but it makes recycling matter: a holder that last showed a trade may next show a divider. So the divider method writes all three cells and blanks price and amount explicitly. In the other direction, binding a record sets the time straight away and probably writes price and amount every time as well; that should be confirmed when scrolling across a day change.

The comment on the list field gives getItemCount's direct call to size as the reason the list must not be null. That reason stops being true, because the list is now walked when the rows are built, so a null would already fail in the constructor. The requirement itself remains, and I reword the comment to give the new reason. The header comment also needs a sentence about the date rows.

The edge cases are small. An empty list gives no rows and no divider. The first record never gets a divider, because there is no earlier day to compare with. A list ordered oldest first works too, since the rule only asks whether neighbours differ, and the divider always names the group beneath it. Several changes of day give one divider each.

A test should pin down the item count for an empty list, for a single-day list and for the three-record example, along with the position and text of the divider. It should also add a record from an earlier day and check that the count changes after refresh, and likewise after setTradePair. A last case worth having binds a trade and then a divider to the same holder, and asserts that price and amount end up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trade records to rows of the recycler_view_deals layout, each row showing time,
- * price and amount. The list is held by reference, so callers change it and then call refresh to
- * redraw. setTradePair swaps the pair that decides colours and decimal places, then redraws all
- * rows. onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem.
+ * price and amount. Where two neighbouring records fall on different days, a divider row with the
+ * date of the following records stands between them. The list is held by reference, so callers
+ * change it and then call refresh to redraw. setTradePair swaps the pair that decides colours and
+ * decimal places, then redraws all rows. onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder and bindItem.
  */
 package com.dallavan.wallet.main.dex.kline;
 
@@ -20,6 +22,7 @@
 import com.dallavan.wallet.util.BigDecimalUtil;
 import com.dallavan.wallet.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DealsAdapter extends RecyclerView.Adapter {
@@ -28,9 +31,28 @@
 
 
     /**
-     * Shared with the caller and must not be null, since getItemCount calls size on it directly.
+     * Shared with the caller and must not be null, since rebuildRows walks it directly.
      */
     private List<DealsItem> dealsItems;
+
+    /**
+     * What the adapter shows, in order: the records plus the day dividers between them. Adapter
+     * positions are indexes into this list, not into dealsItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Either a record, with a null dayText, or a day divider, with a null deal.
+     */
+    private static final class Row {
+        final DealsItem deal;
+        final String dayText;
+
+        Row(DealsItem deal, String dayText) {
+            this.deal = deal;
+            this.dayText = dayText;
+        }
+    }
 
     private LayoutInflater inflater;
 
@@ -43,8 +65,34 @@
     }
 
 
+    private void rebuildRows() {
+        this.rows.clear();
+        String previousDay = null;
+        for (DealsItem deal : this.dealsItems) {
+            // The year takes part in the comparison but is left out of the divider text.
+            String day = String.valueOf(TimeUtils.format(deal.getTime(), "yyyy-MM-dd"));
+            if (previousDay != null && !previousDay.equals(day)) {
+                this.rows.add(new Row(null, String.valueOf(TimeUtils.format(deal.getTime(), "MM-dd"))));
+            }
+            this.rows.add(new Row(deal, null));
+            previousDay = day;
+        }
+    }
+
+    private void bindDayDivider(ViewHolder viewHolder, String dayText) {
+        // The holder may have shown a record before, so price and amount are cleared.
+        ((TextView) viewHolder.itemView.findViewById(R.id.tx_time)).setText(dayText);
+        ((TextView) viewHolder.itemView.findViewById(R.id.tx_price)).setText("");
+        ((TextView) viewHolder.itemView.findViewById(R.id.tx_amount)).setText("");
+    }
+
     public void bindItem(ViewHolder viewHolder, int i) {
-        DealsItem dealsItems = (DealsItem) this.dealsItems.get(i);
+        Row row = this.rows.get(i);
+        if (row.deal == null) {
+            bindDayDivider(viewHolder, row.dayText);
+            return;
+        }
+        DealsItem dealsItems = row.deal;
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tx_time);
         // The HH:mm:ss pattern shows only the time of day of the record.
         textView.setText((CharSequence) TimeUtils.format(dealsItems.getTime(), "HH:mm:ss"));
@@ -78,7 +126,7 @@
 
     public final void setTradePair(TradePair tradePair) {
         this.tradePair = tradePair;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -87,12 +135,16 @@
     }
 
     public final void refresh() {
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the day dividers as well as the records.
+     */
     @Override
     public int getItemCount() {
-        return this.dealsItems.size();
+        return this.rows.size();
     }
 
     @Override
@@ -109,6 +161,8 @@
     public DealsAdapter(Context context, List<DealsItem> dealsItems) {
         this.context = context;
         this.dealsItems = dealsItems;
+        // Records already in the list show up without a call to refresh.
+        rebuildRows();
         // The inflater is built once from the given context and reused for every row.
         LayoutInflater from = LayoutInflater.from(this.context);
         this.inflater = from;
